The settings test only checks one path: each control changed once, in the upward or "on" direction. Nothing checks that a change the user takes back is saved as taken back. A box clicked twice, a switch turned on and off again, or an hour wheel turned downward are all untested. A screen that saved only the first change, or that ignored downward turns, would still pass. Extend the test so these undone and downward changes are covered. Their stored values must match what the screen showed at start, and a new start of PlanningConfig must read them back.

The single test builds SettingActivity and clicks each of six check boxes once. It turns both hour wheels up one step, clicks the sync switch, picks the third spinner entry and clicks the just-sync box. It then reads every key from the preference file, writes fresh values with commit, and checks that PlanningConfig.initConfig hands them back. The expected values come from the comments. One click flips each box from its starting state. The clocks land on 7 and 22, one step above what the screen showed, so they started at 6 and 21. The sync switch starts off, because Google.SyncTask is expected true after one click.

That covers the first change to each control and nothing after it. If a box listener saved only its first change, or saved a toggled copy of a cached value instead of the control's real state, the test would not notice. The same holds for a wheel listener that stored max(old, new), or that assumed the hour only goes up. All of these are plausible ways for a settings screen to go wrong. The present test cannot catch any of them, because every control moves exactly once and always in the same direction.

I want a second test method that starts the screen fresh and undoes the changes. Each box gets clicked twice. Both wheels go down one hour. The sync switch is clicked on and then off. The stored values must then be the starting values. Those are the opposite of what the first test expects for the boxes and the switch, and 5 and 20 for the two clocks. After that, initConfig must report the same values through its getters.

The turnUp helper is the one thing in the way. It only moves a wheel one step up. It reads the old value, calls setValue with old + 1, and fires the shadow's stored value-change listener by hand, since setValue does not fire it. I am generalising it into turnBy(clock, steps). It walks one step at a time, up for a positive count and down for a negative one, and reports each step to the listener as its own old/new pair, the way a swipe across several hours reports each tick. I am not adding a separate turnDown. A signed count keeps a single copy of the setValue-plus-listener dance and its explanatory comment. The loop runs with i != steps, stepping by plus or minus one, so a count of zero does nothing. The two existing calls become turnBy(..., 1), which does exactly what turnUp did.

The list of six box ids currently sits inline in the for loop of the first test. The new test needs the same six boxes. A second copy of the list could drift from the first, so one test might cover a box the other skips. I am lifting the ids into a private static final int[] BOXES field and using it in both loops. The order stays the same, so the first test clicks the same views in the same sequence as before.

The new method's assertions use the same guard as the existing block: every getBoolean default is the opposite of the expected value. Take Editor.SelectStartAlert. Under the first test's reasoning it starts false. After two clicks the expected value is false, so I read it with a default of true. If the screen never wrote the key, the default of true fails the assertion instead of passing by accident. The same guard applies to Editor.SelectExpireAlert (expected true), ShowAdWhenWIFIActive (false), Notification.Voice (true), Notification.Vibration (false) and Google.SyncTask (false). Flash keeps the existing style and is compared with PlanningConfig.needFlashNotification(). The first test does not pin Flash's starting value, so I should not invent one.

The clocks give the concrete example. Under the present helper the only possible input is "one up", so the begin clock goes from 6 to 7 and the file holds 7. Under turnBy with -1, the listener sees onValueChange(wheel, 6, 5) and the file should hold 5 for Schedule.BeginHour. The daily summary clock goes 21 to 20 and the file should hold 20 for Schedule.DailySummaryTime. I read these with a default of 0, as the first test does. Neither 5 nor 20 can be confused with a missing key, so a default of 0 still catches an unwritten key. Going down from 6 and 21 stays well inside any hour range, so wrapping is not a concern.

I leave out the spinner and the just-sync box. Only the first test seeds Google.SyncInterval, with 120 before the activity is built. Without that seed, the spinner's starting entry is whatever the screen defaults to, and I would be guessing an expected value. I also do not assert on runServices after the switch goes on and off. The first test pins that turning sync on queues exactly one start of the sync service. What the screen queues for on-then-off is not settled by anything in this file. I only call runServices once after setup, to drain startup work the same way the first test does. The tool(settings, "Sync") visibility check stays in the first test only, for the same reason.

After the file checks, the new method calls PlanningConfig.initConfig(app) as at a new start. It checks that getScheduleBeginHour() returns 5, getDailySummaryClock() returns 20, isSyncWithGoogleTask() is false, isSelectStartAlertAsDefault() is false and needVoiceNotification() is true. These getters are already used in the first test, so nothing new is called. The point is that values stored by an undo path survive a restart, not only values from a first change.

This relies on AppTestBase giving each test method a clean application and preference file. That is probably the case, since the first test's expectations already assume a known starting screen. The new test has no seeding of its own, and it does not depend on the first test running before it.

Both comments that describe the file need updating. The file header says the test changes every control once. It should also say that a second pass undoes the box and switch changes, turns both clocks down, and checks the stored and read-back values. The class Javadoc should mention undone changes. The comment inside the helper about NumberPicker.setValue not calling the listener stays true and stays as is. Only its wording about a single old and new value changes, to say each step is reported.

@@ -3,6 +3,8 @@
  * the preference file. It then changes every control once and checks the stored value of each.
  * Finally it writes different values straight into the file and checks that
  * PlanningConfig.initConfig, run as at a new start, hands them back through its getters.
+ * A second test undoes each box and the sync switch with a second click and turns both clocks
+ * down, then checks that the starting values are saved and read back the same way.
  */
 package com.kh.planning;
 
@@ -22,19 +24,31 @@
 import java.util.Arrays;
 
 /**
- * Every setting the screen changes is saved, and a new start of PlanningConfig reads it back.
+ * Every setting the screen changes is saved, also when a change is undone, and a new start of
+ * PlanningConfig reads it back.
  */
 public class SettingsTest extends AppTestBase {
 
-    /** Turns the hour wheel one step, as a user's swipe does. */
-    private static void turnUp(View clock) {
+    /** The check boxes that one click flips, shared so both tests cover the same ones. */
+    private static final int[] BOXES = { R.id.select_start_alert, R.id.select_expire_alert,
+            R.id.network_when_wifi_active, R.id.voice_notification, R.id.flash_notification,
+            R.id.vibration_notification };
+
+    /**
+     * Turns the hour wheel the given number of steps, up for a positive count and down for a
+     * negative one, as a user's swipe does.
+     */
+    private static void turnBy(View clock, int steps) {
         NumberPicker wheel = (NumberPicker) clock.findViewById(R.id.plan_start_clock_hour_picker);
-        int old = wheel.getValue();
-        // NumberPicker.setValue does not call the value-change listener, so the shadow's stored
-        // listener is called by hand with the old and new value, as a real swipe would report
-        // them.
-        wheel.setValue(old + 1);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, old + 1);
+        int step = steps < 0 ? -1 : 1;
+        for (int i = 0; i != steps; i += step) {
+            int old = wheel.getValue();
+            // NumberPicker.setValue does not call the value-change listener, so the shadow's
+            // stored listener is called by hand with the old and new value of each step, as a
+            // real swipe would report them.
+            wheel.setValue(old + step);
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, old + step);
+        }
     }
 
     @Test
@@ -50,14 +64,13 @@
         assertEquals(120, saved.getInt("Google.SyncInterval", 0));
         // One click flips each box from its starting state, so the expected values below are the
         // opposite of what the screen showed at start.
-        for (int box : new int[] { R.id.select_start_alert, R.id.select_expire_alert, R.id.network_when_wifi_active,
-                R.id.voice_notification, R.id.flash_notification, R.id.vibration_notification }) {
+        for (int box : BOXES) {
             settings.findViewById(box).performClick();
         }
         // Each clock goes up exactly one hour, so the expected 7 and 22 are one step above the
         // hours the screen showed.
-        turnUp(settings.findViewById(R.id.schedule_begin_clock));
-        turnUp(settings.findViewById(R.id.daily_summary_clock));
+        turnBy(settings.findViewById(R.id.schedule_begin_clock), 1);
+        turnBy(settings.findViewById(R.id.daily_summary_clock), 1);
         settings.findViewById(R.id.sync_switch).performClick();
         ((Spinner) settings.findViewById(R.id.sync_interval)).setSelection(2);
         settings.findViewById(R.id.just_sync_plannning).performClick();
@@ -100,4 +113,43 @@
         // Google.SyncTask is not touched by the edit, so it is still true from the switch click.
         assertTrue(PlanningConfig.isSyncWithGoogleTask());
     }
+
+    @Test
+    public void undoneChangesAndDownwardTurnsAreSavedAndReadBack() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        runServices();
+        SharedPreferences saved = app.getSharedPreferences("com.appowner.com.planning", 0);
+        // A second click takes each box and the switch back to its starting state, so each
+        // stored value must be the one the screen showed at start, not the first click's value.
+        for (int box : BOXES) {
+            settings.findViewById(box).performClick();
+            settings.findViewById(box).performClick();
+        }
+        settings.findViewById(R.id.sync_switch).performClick();
+        settings.findViewById(R.id.sync_switch).performClick();
+        // Each clock goes down exactly one hour from the 6 and 21 the screen shows at start.
+        turnBy(settings.findViewById(R.id.schedule_begin_clock), -1);
+        turnBy(settings.findViewById(R.id.daily_summary_clock), -1);
+        idle();
+
+        // Each default is the opposite of the expected value, so a key that was never written
+        // fails its assertion.
+        assertFalse(saved.getBoolean("Editor.SelectStartAlert", true));
+        assertTrue(saved.getBoolean("Editor.SelectExpireAlert", false));
+        assertFalse(saved.getBoolean("ShowAdWhenWIFIActive", true));
+        assertEquals(PlanningConfig.needFlashNotification(), saved.getBoolean("Notification.Flash", false));
+        assertTrue(saved.getBoolean("Notification.Voice", false));
+        assertFalse(saved.getBoolean("Notification.Vibration", true));
+        assertEquals(5, saved.getInt("Schedule.BeginHour", 0));
+        assertEquals(20, saved.getInt("Schedule.DailySummaryTime", 0));
+        assertFalse(saved.getBoolean("Google.SyncTask", true));
+
+        // A new start must read back the undone and lowered values, not the first click's ones.
+        PlanningConfig.initConfig(app);
+        assertFalse(PlanningConfig.isSelectStartAlertAsDefault());
+        assertTrue(PlanningConfig.needVoiceNotification());
+        assertEquals(5, PlanningConfig.getScheduleBeginHour());
+        assertEquals(20, PlanningConfig.getDailySummaryClock());
+        assertFalse(PlanningConfig.isSyncWithGoogleTask());
+    }
 }
